The centre-circle layout always draws a round disc sized by the width of its bounding rect. When the position rect is not square, or when no position is set and the whole image is not square, the disc spills past the top and bottom. Those outline points get clamped onto the edge rows, which leaves flat bands instead of a curve. Callers need a way to have the shape stretch into an ellipse that fits both the width and the height of the rect. Existing callers must keep today's round disc unchanged.

Today regionIndices takes the position rect, or the whole image when none is set, and stores half its width in the radius field. It passes the rect and its midpoint to shapeIndices. That method samples 360 whole-degree angles and uses the same radius for both the cos and the sin offset. It clamps x to the rect's left and right and y to its top and bottom, groups the x values by row and hands the map to orderedIndices. The vertical extent therefore comes from the width as well. For a square rect that is a true circle. For any other rect the height plays no part except in setting the centre row and as a clamp limit.

Take the rect 0,0,10,6. The radius is 5 and the centre is (5,3). Angle 90 gives y = 3 + 5 = 8, which is clamped to 6. Angle 45 gives 3 + (int)(3.53) = 6 and lands on the edge row too. Angle 30 gives 3 + 2 = 5. So a whole band of angles around 90 collapses onto row 6, with x values spread from about 2 to 8. The same happens around 270 on row 0. The result is a disc with its top and bottom cut off, not a shape that fills the rect. A caller who wants the drawing to fill a wide or tall area has no way to ask for that.

I want a separate vertical radius, so the y offset can use half the height while the x offset keeps half the width. I keep the existing radius field as the horizontal radius and add verticalRadius beside it. regionIndices sets both, which keeps the existing rule that shapeIndices relies on regionIndices running first. shapeIndices then uses verticalRadius in the sin term. The cos term and both clamps stay as they are.

The choice has to be opt-in, because the LayoutType entry for CENTER_CIRCLE builds the drawer with new CircleDrawer(state, fill) and expects today's round disc. I therefore add a second constructor that takes a boolean fitToRect and store it in a final field. The two-argument constructor delegates with false. When the flag is false, verticalRadius is simply set to radius, so the arithmetic in shapeIndices is the same expression with the same value. Every existing caller gets the same indices in the same order. The enum refers to CircleDrawer.class. If that is used to look up the two-argument constructor reflectively, that constructor still exists with the same signature, so that probably keeps working too.

I considered reading the choice from FillOptions instead, since options already carries the position rect. But I don't know that FillOptions has any such setting, and adding one belongs to another class. A constructor argument keeps the change inside this drawer. I also considered always stretching to the rect. That would change what CENTER_CIRCLE draws for every non-square image, which nobody asked for, so I rejected it.

With fitToRect set, the same rect 0,0,10,6 gives radius 5, verticalRadius 3 and centre (5,3). Angle 90 now gives y = 3 + 3 = 6, which touches the bottom row without clamping, and x = 5 + (int)(a tiny cos value) = 5. Angle 89 gives 3 + (int)(2.9995) = 5, and angle 45 gives 3 + 2 = 5. So row 6 holds only x = 5 rather than a wide span. The curve tapers toward the edge as an ellipse should. Angles 0 and 180 still reach x = 10 and x = 0 on row 3, exactly as before. For a square rect such as 0,0,10,10, or an odd one such as 0,0,11,11, half the height equals half the width under integer division. Setting the flag then changes nothing, which is a useful sanity check.

There are some edge cases. A rect with height 0 or 1 gives verticalRadius 0, so every sample lands on the centre row and the shape degrades to a single filled line. That is reasonable, and no division or index goes out of range. The clamps still guard against rounding pushing a point one past the rect, so keeping them is right. The 360-sample loop is unchanged. If the height is much larger than the width, consecutive angles may skip rows near the left and right extremes, as a large round disc already can. I leave that for a separate change rather than mix it in here.

Three comments become inaccurate and need updating. The header says the file draws a disc. The field comment says radius is half the rect width with no mention of a vertical radius. The worked example above the loop should gain an ellipse case. I update all three so they describe both modes.

A test should pin three things. The two-argument constructor and the flag set to false produce identical index lists for a non-square rect. The flag set to true produces identical lists to the default for a square rect. For 0,0,10,6 with the flag set, row 6 receives only the x value 5 from the sampling, while the default receives a spread of x values there.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled disc. regionIndices picks the bounding rect, which is the whole image when no
+ * Draws a filled disc, or an ellipse that fills both the width and the height of the bounding rect
+ * when constructed with fitToRect. regionIndices picks the bounding rect, which is the whole image when no
  * position is set. shapeIndices traces the circle outline and fills each row between its outermost
  * points. draw turns each pixel not yet drawn into a drawing command appended to the shared state.
  */
@@ -18,13 +19,31 @@
 
 public class CircleDrawer extends Drawer {
     /**
-     * Half the rect width. regionIndices sets it and shapeIndices reads it, so shapeIndices relies
-     * on regionIndices running first.
+     * Horizontal radius, half the rect width. regionIndices sets it and shapeIndices reads it, so
+     * shapeIndices relies on regionIndices running first.
      */
     private int radius;
 
+    /**
+     * Vertical radius. It equals radius unless fitToRect is set, in which case it is half the rect
+     * height. regionIndices sets it alongside radius.
+     */
+    private int verticalRadius;
+
+    /** When true the shape stretches to an ellipse spanning the full width and height of the rect. */
+    private final boolean fitToRect;
+
     public CircleDrawer(DrawState state, FillOptions options) {
+        this(state, options, false);
+    }
+
+    /**
+     * @param fitToRect true to stretch the disc into an ellipse filling both the width and the
+     *                  height of the bounding rect; false keeps a round disc sized by the width.
+     */
+    public CircleDrawer(DrawState state, FillOptions options, boolean fitToRect) {
         super(state, options);
+        this.fitToRect = fitToRect;
     }
 
     @Override
@@ -53,6 +72,7 @@
         }
 
         this.radius = (pos.right - pos.left) / 2;
+        this.verticalRadius = fitToRect ? (pos.bottom - pos.top) / 2 : radius;
 
         int midX = (pos.left + pos.right) / 2;
         int midY = (pos.top + pos.bottom) / 2;
@@ -65,11 +85,13 @@
 
         // Samples 360 whole-degree angles and groups the outline points by row. For rect 0,0,10,10
         // the radius is 5 and the center is (5,5). Angle 0 gives (10,5) and angle 180 gives (0,5),
-        // so row 5 emits x from 0 up to, but not including, 10.
+        // so row 5 emits x from 0 up to, but not including, 10. With fitToRect and rect 0,0,10,6 the
+        // vertical radius is 3 and the center is (5,3), so angle 90 lands on row 6 without clamping
+        // while angles 0 and 180 still reach x 10 and 0 on row 3.
         for (int angle = 0; angle < 360; ++angle) {
             int x = center.x + (int) (radius * Math.cos(Math.toRadians(angle)));
             x = clamp(x, area.left, area.right);
-            int y = center.y + (int) (radius * Math.sin(Math.toRadians(angle)));
+            int y = center.y + (int) (verticalRadius * Math.sin(Math.toRadians(angle)));
             y = clamp(y, area.top, area.bottom);
 
             if (xIndices.get(y) == null) {
